The avatar flow on the name card is only tested for the happy path, where the camera or gallery returns RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. In that case no crop screen should open, and the stored avatar should stay as it was. A regression here could push users into an empty crop or overwrite their avatar.

The avatar test drives both sources to success. It taps `civHead`, chooses `tv_take_photo`, writes the photo through `EXTRA_OUTPUT` and delivers `Activity.RESULT_OK`. It does the same with `tv_choose_album` and a file Uri as data. Each time it expects `getNextStartedActivity()` to be `HeadSettingActivity`. Cancelling is never exercised. A result handler that ignores the result code would still pass every current case. It could try to crop a camera file that was never written, or crop a null gallery Uri, and no test would notice.

I want a separate test that opens the card through `openCard()` and opens the camera from the popup. It delivers `Activity.RESULT_CANCELED` with no data intent and asserts that nothing was started afterwards. It then reopens the popup, picks the album, cancels that result the same way, and asserts again that nothing started. Finally it idles the main looper so that any posted work has a chance to run. The stored `userHead` must still be the `"head/1.png"` that `setUp` puts there. That value already acts as a sentinel in the upload test, so reusing it costs nothing. I keep this out of the existing long test. The failure then names the cancel behaviour directly, and the upload test stays a single success story.

I could cancel only the camera, since the gallery handler probably shares code with it. I think that is probably so, but it still has to be checked. Each source has its own request and its own data shape: the camera delivers a null intent, the gallery delivers an intent carrying a Uri. Cancelling both is cheap, and it also confirms that the popup opens again after a cancelled round, which the `isShowing` assertion pins down. Permissions are granted the same way as in the upload test, so the flow reaches the same branch before the result arrives. This test does not need `MainActivity` or the login flag, because no upload should happen.

Take the camera result as an example. Today, with `RESULT_OK` (-1) and the file written, the next started activity is `HeadSettingActivity`, with its data pointing at that file. Under the new test, with `RESULT_CANCELED` (0) and a null intent, `getNextStartedActivity()` must return null. `PreferenceUtils.getString(app, "userHead", "")` must also still return `"head/1.png"`. For the gallery, a cancelled result carries no Uri at all, so the only correct outcome is again no crop intent.

The one additional change is a static import of `assertNull`. The existing assertions, the `start` helper and `tearDown` stay as they are. The card created by `openCard` is recorded in `opened` and is taken down like every other screen.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,4 +212,31 @@
         // and not from the old head/1.png.
         assertEquals(cropped[0].getPath(), shadowOf(shown).getCreatedFromPath());
     }
+
+    @Test
+    public void aCancelledCameraOrGalleryOpensNoCropAndKeepsTheAvatar() {
+        CardShareActivity card = openCard();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // 拍照 backed out of: the camera returns RESULT_CANCELED with no data, so no crop may start
+        TestSupport.tap(card.civHead);
+        card.sharePopup.getContentView().findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // The popup has to open again after the cancelled camera, and a cancelled gallery pick
+        // carries no Uri, so again no crop may start.
+        TestSupport.tap(card.civHead);
+        assertTrue(card.sharePopup.isShowing());
+        card.sharePopup.getContentView().findViewById(R.id.tv_choose_album).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(card).getNextStartedActivityForResult();
+        shadowOf(card).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // Any posted work has run by now, and the avatar set in setUp is untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("head/1.png", PreferenceUtils.getString(app, "userHead", ""));
+    }
 }
